Asking the placement lookup for an ad type it does not know returns the splash placement instead of nothing. "native", a misspelt name, or "Banner" with a capital letter all come back as the splash id, so the SDK can get an id for the wrong ad format. A null type crashes. Only the four real ad types ("reward", "interstitial", "banner", "splash") should resolve, ignoring case and stray spaces. Any other value, null included, should give the usual empty map, so a wrong name shows up as "no placement".

loadPlacements is supposed to turn an ad type name into a one-entry map keyed "All". Today it fetches the ad section of the system info and then switches on the raw type string. There are explicit cases for "reward", "interstitial" and "banner". Everything else falls to default, which reads getSplashId. The inline comment already admits the consequence: "splash" only works because it is the catch-all, and any other string is treated as splash too. A switch on a null string also throws a NullPointerException before any case is tried.

That default is the bug. Callers pass literal names, and BannerAdManager and AdDiagnosticsHelper read whatever sits under "All" and hand it on. A wrong name therefore does not fail. It quietly yields a real, valid-looking placement id for a different format. Take an ad section whose splash id is "s1" and whose banner id is "b1". loadPlacements(ctx, "native") returns {All=s1} today. So does loadPlacements(ctx, "Banner"), because the comparison is exact and case-sensitive. Passing a splash id to a banner or native loader is worse than passing nothing, because "no placement" is a state the callers already handle.

What I want is for "splash" to be a named case like the other three, and for anything unrecognised to resolve to no id at all. The existing tail of the method already turns a missing id into an empty map: "A null or empty id leaves the map empty". So an unknown type naturally ends in the same empty map that a missing system info or an empty id produces. Callers learn nothing new. They see the shape they already cope with.

I also want to tolerate the harmless variations. Trimming the type and lower-casing it with Locale.ROOT means "Banner" or " reward " find the right placement instead of the splash one. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i. Then "INTERSTITIAL" would fail to match even after normalising. Nothing in the program depends on "Banner" returning the splash id, so widening the match this way only changes results that were wrong.

I could keep one switch and just add a "splash" case with a default that leaves id null. That would fix the core issue, but it still calls ad() before discovering that the type is meaningless. ad() can parse the stored JSON, and its own javadoc says a malformed string makes Gson throw. For an unknown type there is no reason to touch the system info at all. So I resolve the type first and return the empty map early when it is null or unknown. Only then do I call ad(). For the four real types the order makes no observable difference, because ad() is still called once and behaves as before.

To keep that readable I split the work into two small private helpers. One normalises the type and returns it only if it is one of the four known names, otherwise null. The other maps a known type to the matching getter on SystemInfoAd, with a default that returns null. That default should be unreachable after normalising, but it keeps the method total instead of relying on a fall-through. The four names become private constants. Both switches and the convenience getters use them, so the names are spelled in one place and cannot drift apart again. The constants are compile-time string constants, so they are legal case labels. They are private, so no public surface changes.

Callers keep working unchanged. SystemInfoService and BannerAdManager pass "banner" and still get the banner id. AdDiagnosticsHelper passes "splash" and still gets the splash id, now through an explicit case rather than the default. It also stores the result in the public splashPlacements field, which stays as it is. getRewardVideoPlacements and getInterstitialPlacements keep their signatures and return the same maps. The return type stays the raw Map, backed by a LinkedHashMap, because AdDiagnosticsHelper casts the result to LinkedHashMap.

Caller-visible differences are limited to inputs that were broken. A null type now returns an empty map instead of throwing a NullPointerException. An unknown name returns an empty map instead of the splash id. A case or whitespace variant of a known name returns that type's own id instead of the splash id. An unknown or null type also no longer reads preferences, so a corrupt stored JSON cannot throw out of such a call. For the four exact names, the exception behaviour of ad() is untouched.

Comments need mending. The inline comment that explains the fall-through to splash becomes false and goes away. The loadPlacements javadoc should state the matching rules and the empty-map result for null or unknown types. The file header promises "" or an empty map rather than null, so it should also say that an unknown type yields an empty map and never another type's placement.

A test should pin down several cases. Against a system info with distinct ids per type, each of the four names returns its own id and never the splash id for the other three. "native", an empty string and null each return an empty map. "Banner" and " reward " return the banner and reward ids. The "All" key appears only when the id is non-empty. A further case would set the in-memory system info to null and store unparseable JSON under "system_info_response". Then loadPlacements with an unknown type returns an empty map without throwing, while a known type still surfaces the parse failure as before.

A type that is only whitespace trims to the empty string. That matches none of the cases and gives an empty map. An id made of spaces is still put into the map as it is. That concerns the server data, not the type lookup, so I leave it alone here.

@@ -3,7 +3,9 @@
  * first and only falls back to parsing the JSON stored in the "system_info" preferences when that
  * copy is null. The parsed fallback is not stored back, so each call parses it again. Missing
  * values come back as "" or as an empty map, never null, so callers can pass them straight to the
- * SDK. Switch state and the pre-ad config are handed off to AdConfig and ComparableUtils.
+ * SDK. An ad type that is null or not one of the four known names also yields an empty map rather
+ * than another type's placement. Switch state and the pre-ad config are handed off to AdConfig and
+ * ComparableUtils.
  */
 package placement;
 
@@ -18,6 +20,7 @@
 import helpers.ComparableUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
  */
 public final class PlacementConfigManager {
     public static Map splashPlacements;
+
+    private static final String TYPE_REWARD = "reward";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_SPLASH = "splash";
 
     private PlacementConfigManager() {
     }
@@ -60,31 +68,22 @@
         return ad != null && ad.getTakuKey() != null ? ad.getTakuKey() : "";
     }
 
-    /** The placements of one ad type ("reward", "interstitial", "banner", "splash"), keyed "All". */
+    /**
+     * The placements of one ad type ("reward", "interstitial", "banner", "splash"), keyed "All".
+     * The type is matched ignoring case and surrounding whitespace. A null or unknown type gives an
+     * empty map without reading the system info.
+     */
     public static Map loadPlacements(Context context, String type) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return map;
+        }
         SystemInfoResponse.SystemInfoAd ad = ad(context);
         if (ad == null) {
             return map;
         }
-        String id;
-        // A switch on a null type throws a NullPointerException. Any string other than the three
-        // named cases, "splash" included, falls to default: loadPlacements(ctx, "native") returns
-        // the splash id.
-        switch (type) {
-            case "reward":
-                id = ad.getRewardId();
-                break;
-            case "interstitial":
-                id = ad.getInterstitialId();
-                break;
-            case "banner":
-                id = ad.getBannerId();
-                break;
-            default:
-                id = ad.getSplashId();
-                break;
-        }
+        String id = placementId(ad, normalized);
         // A null or empty id leaves the map empty, so callers never see an "All" key mapped to "".
         if (id != null && !id.isEmpty()) {
             map.put("All", id);
@@ -92,12 +91,45 @@
         return map;
     }
 
+    /** Returns the trimmed, lower-cased type when it names one of the four ad types, else null. */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case TYPE_REWARD:
+            case TYPE_INTERSTITIAL:
+            case TYPE_BANNER:
+            case TYPE_SPLASH:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /** The placement id of a known, normalized type; null for anything else. */
+    private static String placementId(SystemInfoResponse.SystemInfoAd ad, String type) {
+        switch (type) {
+            case TYPE_REWARD:
+                return ad.getRewardId();
+            case TYPE_INTERSTITIAL:
+                return ad.getInterstitialId();
+            case TYPE_BANNER:
+                return ad.getBannerId();
+            case TYPE_SPLASH:
+                return ad.getSplashId();
+            default:
+                return null;
+        }
+    }
+
     public static Map getRewardVideoPlacements(Context context) {
-        return loadPlacements(context, "reward");
+        return loadPlacements(context, TYPE_REWARD);
     }
 
     public static Map getInterstitialPlacements(Context context) {
-        return loadPlacements(context, "interstitial");
+        return loadPlacements(context, TYPE_INTERSTITIAL);
     }
 
     /** The SDK is used while ads are switched on. */
